The cargo detail bean hands its raw server values straight to every caller. Each page compares bare codes such as bidType 2 or dataCategory 4. A caller splits the comma-separated destination ids itself. The consignor view parses creditPoint with Float.parseFloat, which throws when the server leaves it empty or sends something malformed. The detail should answer these questions itself: whether it is open, quoted, single, mixed or third-party, what its destination ids are, what its credit score is as a number, and which mixed-cargo rows apply. The answers should be safe on missing or bad data, and no field or existing accessor should change.

The bean is a bag of public fields filled from the server response, plus a few getters required by MS2MessageInterface. Several of those fields are codes or encoded strings, and their meaning lives only in short comments. state is open at 0. bidType 2 means a quoted cargo and anything else means intents. dataCategory is -1 or 4 for a single cargo and 5 for a mixed cargo carrying otherCargo. toIds holds one region id or several separated by commas. creditPoint is a String even though it represents a number. The only interpretation the class does itself is isStateOpen, and even that compares against a bare 0.

The cost shows up in the callers. The quote adapter tests bidType == 2 by hand. The invite-driver page tests dataCategory == 4 by hand. The map view passes getToIds() to its own firstToId helper. The consignor view calls Float.parseFloat(cargoDetailInfo.creditPoint) directly. That last call throws NullPointerException when creditPoint is null and NumberFormatException when it is something like an empty string. Every new screen that needs the same facts has to copy the same decoding, and none of the copies are guarded.

The bean is the natural owner of this decoding, because it is the one place that knows the wire meaning of each code. I want named constants for the codes and predicates built on them. I want the destination list already split into numbers, a credit score that never throws, and the mixed-cargo rows handed out only when the cargo really is mixed. I could instead write a separate helper class that takes a CargoDetailInfo, as FreightType does for the page choice. FreightType, though, answers a cross-cutting question that combines two fields into a page type. These are plain readings of single fields and belong next to those fields. I leave FreightType and its ordering alone, so the header comment about dataCategory 5 winning over the payment flag stays true.

The constants are STATE_OPEN = 0, BID_TYPE_QUOTED = 2, DATA_CATEGORY_SINGLE = 4, DATA_CATEGORY_SINGLE_DEFAULT = -1 and DATA_CATEGORY_MIXED = 5. They are public static finals so callers can switch to them later. isStateOpen keeps its name and result and only compares against STATE_OPEN. On top of the constants I add isQuotedCargo, isSingleCargo (true for -1 or 4, exactly as the field comment says), isMixedCargo and isThirdPartyCargo. The last one is true when enterpriseCargoInfoVo is non-null, which is what that nested class's comment describes. The comments on state, bidType and dataCategory now point at the constants instead of repeating the numbers, so they stay correct.

For destinations, getToIdList splits toIds on commas, trims each piece, skips blanks and skips pieces that do not parse as a long. It always returns a fresh ArrayList, empty when toIds is null. Skipping a bad piece, rather than failing the whole list, means one malformed id does not cost the user the other destinations. getFirstToId returns the first parsed id, or 0 when there is none. Using 0 as "no id" matches how the numeric id fields behave when left unset. The map view's firstToId helper probably does something similar, but its exact handling of odd input still has to be checked before anyone swaps it over. For that reason I keep getToIds exactly as it is, and the map view keeps getting the raw string it gets today.

Take two examples. With toIds "310100,320100", today a caller gets the raw string back from getToIds. Under the new lines getToIdList gives [310100, 320100] and getFirstToId gives 310100. With toIds " 310100, ,abc", getToIdList trims the first piece to 310100, drops the empty middle piece and drops "abc", so the result is [310100]. With toIds null the list is empty and getFirstToId is 0.

getCreditPointValue returns 0f for a null creditPoint, for anything Float.parseFloat rejects, and for a parse that yields NaN. Float.parseFloat accepts the literal "NaN", and a NaN score would poison any later comparison or star rendering, so I treat it like bad input. Float.parseFloat already ignores leading and trailing whitespace, so I do no separate trimming. For creditPoint "4.5" the value is 4.5f. For null, the consignor view's current call throws, while the new method gives 0f. The field itself stays a String, because the server sends it that way and other code may read it raw.

getOtherCargoRows returns otherCargo only when isMixedCargo is true and the list is non-null. Otherwise it returns an empty immutable list from Collections.emptyList(). For dataCategory 5 with otherCargo null, a caller now gets an empty list instead of null. For dataCategory 4 with a stray otherCargo list, it gets an empty list as well, because the field comment says the rows are read only when dataCategory is 5. I update that comment to say the accessor enforces this, and I keep its note that each element is Serializable.

Compatibility is straightforward. Every existing field keeps its name, type and public visibility. Every existing method keeps its signature and result, and the class still implements MS2MessageInterface and serializes the same way, because I add no instance state. The only imports needed are java.util.ArrayList and java.util.Collections, added next to the existing List import. The old-style explicit type argument on new ArrayList<Long>() matches the conservative style of the rest of the file.

Some edge cases deserve attention. A toIds of "," yields an empty list. A negative number such as "-1" parses and is kept, because the bean does not know whether negative region ids are meaningful and dropping them would be a silent policy decision. A very large numeric piece outside long range throws NumberFormatException inside parseLong and is skipped. getToIdList returns a mutable list each time, so a caller that sorts or trims it cannot affect the bean or other callers. The rows list returned for a mixed cargo is the bean's own list, matching what direct field access gives today.

A test should pin down getToIdList for null, for a single id, for several ids with spaces, and for a mix of blank and non-numeric pieces. getFirstToId should be 0 for an empty list. getCreditPointValue should be covered for null, an empty string, "NaN" and "4.5". isSingleCargo should be true for -1 and 4 and false for 5. isMixedCargo should be true only for 5. isQuotedCargo should be true only for bidType 2. getOtherCargoRows should be empty for dataCategory 4 with a non-null list, and for dataCategory 5 with a null list. isStateOpen should still be true only for state 0.

Moving the callers over to these accessors is a separate step for each screen. In particular, the consignor view should switch to getCreditPointValue to stop the crash on missing scores. For now every line that uses the bean compiles unchanged and gets what it got before.

@@ -7,12 +7,25 @@
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cargo message's detail, as the server sends it. hasDriver is set by the loader, not sent.
  */
 public class CargoDetailInfo implements MS2MessageInterface {
+    /** The state of a cargo that is still open. */
+    public static final int STATE_OPEN = 0;
+    /** The bidType of a quoted cargo; any other value means intents. */
+    public static final int BID_TYPE_QUOTED = 2;
+    /** The dataCategory of a single cargo. */
+    public static final int DATA_CATEGORY_SINGLE = 4;
+    /** The other dataCategory sent for a single cargo. */
+    public static final int DATA_CATEGORY_SINGLE_DEFAULT = -1;
+    /** The dataCategory of a mixed cargo with otherCargo. */
+    public static final int DATA_CATEGORY_MIXED = 5;
+
     public long id;
     public long originalMsgId;
     public long userId;
@@ -20,11 +33,14 @@
     public long fromId;
     public String toIds;
     public boolean hasDriver;
-    /** 0 = open. */
+    /** {@link #STATE_OPEN} = open. */
     public int state;
-    /** 2 = quoted cargo, else intents. */
+    /** {@link #BID_TYPE_QUOTED} = quoted cargo, else intents. */
     public int bidType;
-    /** -1 or 4 = single cargo, 5 = mixed cargo with otherCargo. */
+    /**
+     * {@link #DATA_CATEGORY_SINGLE_DEFAULT} or {@link #DATA_CATEGORY_SINGLE} = single cargo,
+     * {@link #DATA_CATEGORY_MIXED} = mixed cargo with otherCargo.
+     */
     public int dataCategory;
     /**
      * FreightType treats any value above 0 as HHN, but only when dataCategory is not 5. For
@@ -52,10 +68,11 @@
     public String lessThanCarload;
     public String remark;
     public String carryPrice;
+    /** A number sent as text; read it through getCreditPointValue. */
     public String creditPoint;
     /**
-     * The rows of a mixed cargo, read when dataCategory is 5. Each element is Serializable, which
-     * keeps the whole detail serializable.
+     * The rows of a mixed cargo, read when dataCategory is 5; getOtherCargoRows hands them out
+     * only then. Each element is Serializable, which keeps the whole detail serializable.
      */
     public List<OtherCargoInfo> otherCargo;
     public EnterpriseCargoInfoVo enterpriseCargoInfoVo;
@@ -91,6 +108,37 @@
         return toIds;
     }
 
+    /**
+     * The region ids in toIds, in order. Blank or non-numeric pieces are skipped; null gives an
+     * empty list. Each call returns a new list.
+     */
+    public List<Long> getToIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (toIds == null) {
+            return ids;
+        }
+        for (String part : toIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // skip a malformed id rather than losing the others
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first region id in toIds, or 0 when there is none.
+     */
+    public long getFirstToId() {
+        List<Long> ids = getToIdList();
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +151,21 @@
         return sendCount;
     }
 
+    /**
+     * creditPoint as a number, or 0 when it is missing or not a number.
+     */
+    public float getCreditPointValue() {
+        if (creditPoint == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(creditPoint);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public String getUserDisplayName() {
         return userDisplayName;
@@ -114,6 +177,35 @@
     }
 
     public boolean isStateOpen() {
-        return state == 0;
+        return state == STATE_OPEN;
+    }
+
+    public boolean isQuotedCargo() {
+        return bidType == BID_TYPE_QUOTED;
+    }
+
+    public boolean isSingleCargo() {
+        return dataCategory == DATA_CATEGORY_SINGLE || dataCategory == DATA_CATEGORY_SINGLE_DEFAULT;
+    }
+
+    public boolean isMixedCargo() {
+        return dataCategory == DATA_CATEGORY_MIXED;
+    }
+
+    /**
+     * Whether an enterprise posted this cargo as third-party logistics.
+     */
+    public boolean isThirdPartyCargo() {
+        return enterpriseCargoInfoVo != null;
+    }
+
+    /**
+     * The rows of a mixed cargo; empty when the cargo is not mixed or has no rows.
+     */
+    public List<OtherCargoInfo> getOtherCargoRows() {
+        if (!isMixedCargo() || otherCargo == null) {
+            return Collections.emptyList();
+        }
+        return otherCargo;
     }
 }
